The two methods that build an image request, buildCanvasRequest and buildCanvasRequestWithStyle, each carry their own full copy of the same settings. They really differ in one thing: the first applies an optional custom shape, the second a visibility flag. Anyone who adds or corrects a shared setting has to do it twice, and a missed copy would make images differ depending on which path drew them. Please make the common settings live in one place, so that each method states only what is special to it. Signatures and the resulting configurations must stay exactly as they are.

buildCanvasRequest and buildCanvasRequestWithStyle produce the same kind of object, a CanvasConfig that holds a CanvasStyle. The second one's KDoc says that it mirrors the first, except that it sets visibility instead of a custom shape. That mirroring is done by hand: buildCanvasRequestWithStyle creates its own CanvasConfigBuilder, creates its own CanvasStyle, and goes through rotation, opacity, fill, interactivity, stroke width, padding, dimensions and zIndex before it fills in the builder.

The cause of the problem is that only one statement differs in substance. In buildCanvasRequest it is customShape?.let { setCustomShape(it) }, and in buildCanvasRequestWithStyle it is setVisible(visible). Both stand in the same position, directly after setRotation(rotation) and directly before setOpacity(opacity). Everything around that statement is a second copy that has to be kept in step by whoever changes the first.

This matters because drift would be quiet. If someone adds a new style setting to one method and forgets the other, both still compile and both still return a valid config. CanvasImageView calls both renderImage and renderImageWithStyle, so the same view could then show an image differently depending on which path it took. Nothing in the code would point to the cause.

The remedy is one private method, buildConfig, that takes the fifteen parameters common to both and returns the CanvasConfig. The statements that already form the body of buildCanvasRequest become its body, so that copy survives and the one in buildCanvasRequestWithStyle goes away. Each public method then forwards its arguments and supplies its single special setting.

For that special setting I use a last parameter, applyVariant, of type CanvasStyle.() -> Unit. Inside the apply block on the new CanvasStyle, buildConfig calls applyVariant() right after setRotation(rotation). Because the lambda has CanvasStyle as its receiver, the two call sites can keep their statements word for word: customShape?.let { setCustomShape(it) } in one and setVisible(visible) in the other.

The obvious alternative is to give buildConfig two nullable parameters, a customShape and a visible flag, and skip whichever is null. It would fit the null-skips-the-setter habit that zIndex and tag already follow. I decide against it because the shared method would then know about both variants, and its signature would suggest a combination of shape and visibility that neither public method offers. Each caller would also have to pass a null for a setting it does not have.

Another option is to have buildConfig return a finished style and let each public method call setCustomShape or setVisible on it afterwards. That avoids the lambda, but it moves the variant setter behind all the others. I expect the setters on CanvasStyle to be independent of each other, but that would have to be checked first. Calling applyVariant at the point where the two statements stand today keeps the sequence of calls identical, so the question never arises.

Take a call to buildCanvasRequestWithStyle with visible = false, rotation = 90f, opacity = 0.5f, configOpacity = 80, delay = 200, a padding of 1f, 2f, 3f, 4f, tag = null and zIndex = null. Today the style receives setRotation(90f), setVisible(false), setOpacity(0.5f) and the rest, including setPadding(1f, 2f, 3f, 4f), and setZIndex is skipped. The builder receives setDelayMs(200) and setOpacity(80), and setTag is skipped. With buildConfig, the rotation is set first, applyVariant then performs setVisible(false), and setOpacity(0.5f) follows, so the request comes out the same.

Now take buildCanvasRequest with customShape = "circle" and then with customShape = null. In the first case setCustomShape("circle") runs after setRotation, both today and with the lambda. In the second case the safe call does nothing, today and afterwards, so the style keeps whatever shape CanvasStyle starts with. The null check therefore belongs in the lambda, next to the comment that explains it, and buildConfig needs no knowledge of it.

The padding requirement needs care, since it is documented behaviour. buildCanvasRequestWithStyle reads padding[0] to padding[3] directly, so a three-entry array fails with ArrayIndexOutOfBoundsException when index 3 is read. buildConfig receives the same array and I add no check or default, so that requirement still holds for both methods. I keep the mention of it in the KDoc of buildCanvasRequestWithStyle, because a caller reads that and not the private method.

With this many parameters the real risk is a mix-up at the call. width, height, rotation, strokeWidth and opacity are all Float, while delay, duration and configOpacity are all Int, so two swapped positional arguments would compile without complaint. Both calls to buildConfig therefore use named arguments throughout. That makes them long, and the file will not get shorter overall, but I accept that: the gain is that each setter for a common field is written once, and a forgotten argument is a compile error, because buildConfig has no default values.

The lambda captures customShape or visible, so a build probably allocates one small extra object. Next to a builder, a style and an image load that is negligible, and I see no reason to mark buildConfig inline for it. It stays private, so the two existing methods remain the only way to get a request from this class, with unchanged names, parameter order and return types.

Some comments have to move with the code. The explanation of which settings go to CanvasStyle and which go to the builder, including the note that Float opacity and Int configOpacity are separate, describes the shared work, so it belongs on buildConfig. The KDoc of buildCanvasRequest then speaks only of the optional shape, the KDoc of buildCanvasRequestWithStyle points to buildConfig, and the comment at the top of the file says that one private method sets the common fields.

A test should pin down that the two methods agree. Given the same values for all fifteen common parameters, the two configs should match in every common field, with distinct numbers for each Float and each Int so that a swap is caught. Further cases should cover customShape as null and as a string, visible as true and as false, zIndex and tag both present and null, and a padding array that is too short on each path. Whether such a test can read the values back depends on the accessors that CanvasConfig and CanvasStyle offer, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns flat lists of image display settings into a CanvasConfig and hands it, with the target
  * view and URL, to a CanvasService2, which defaults to PicassoCanvasService. There are two paths:
  * one sets an optional custom shape on the style, and the other sets a visibility flag in its
- * place; otherwise both set the same fields. Each render method checks the URL, builds its config
- * through the matching build method, then calls load with the view's context. The class keeps no
- * state beyond the service, so calls do not affect each other.
+ * place; every other field is set by one private method that both share. Each render method
+ * checks the URL, builds its config through the matching build method, then calls load with the
+ * view's context. The class keeps no state beyond the service, so calls do not affect each other.
  */
 package canvas.image
 
@@ -23,9 +23,8 @@
 ) {
 
     /**
-     * Rotation, Float opacity, padding, dimensions and shape go into a CanvasStyle, while delay,
-     * duration, reverse, the Int configOpacity and the tag go onto the builder. The two opacities
-     * are separate settings at different levels.
+     * Builds the request for an image with an optional custom shape. Only the shape is handled
+     * here; buildConfig sets everything else.
      */
     fun buildCanvasRequest(
         width: Float,
@@ -44,13 +43,58 @@
         configOpacity: Int,
         tag: String?,
         zIndex: Int?
+    ): CanvasConfig {
+        return buildConfig(
+            width = width,
+            height = height,
+            scale = scale,
+            padding = padding,
+            rotation = rotation,
+            delay = delay,
+            duration = duration,
+            interactive = interactive,
+            strokeWidth = strokeWidth,
+            opacity = opacity,
+            fill = fill,
+            reverse = reverse,
+            configOpacity = configOpacity,
+            tag = tag,
+            zIndex = zIndex
+        ) {
+            // customShape is applied only when it is non-null, so a null leaves the CanvasStyle
+            // default in place.
+            customShape?.let { setCustomShape(it) }
+        }
+    }
+
+    /**
+     * Sets every field that the two build methods have in common. Rotation, Float opacity, padding
+     * and dimensions go into a CanvasStyle, while delay, duration, reverse, the Int configOpacity
+     * and the tag go onto the builder. The two opacities are separate settings at different levels.
+     * applyVariant adds the one style setting in which the build methods differ.
+     */
+    private fun buildConfig(
+        width: Float,
+        height: Float,
+        scale: CanvasScale,
+        padding: FloatArray,
+        rotation: Float,
+        delay: Int,
+        duration: Int,
+        interactive: Boolean,
+        strokeWidth: Float,
+        opacity: Float,
+        fill: CanvasElevation?,
+        reverse: Boolean,
+        configOpacity: Int,
+        tag: String?,
+        zIndex: Int?,
+        applyVariant: CanvasStyle.() -> Unit
     ): CanvasConfig {
         val builder = CanvasConfig.CanvasConfigBuilder()
         val canvasStyle = CanvasStyle().apply {
             setRotation(rotation)
-            // customShape is applied only when it is non-null, so a null leaves the CanvasStyle
-            // default in place.
-            customShape?.let { setCustomShape(it) }
+            applyVariant()
             setOpacity(opacity)
             setFill(fill)
             setInteractive(interactive)
@@ -76,8 +120,8 @@
     }
 
     /**
-     * Mirrors buildCanvasRequest but sets visibility instead of a custom shape, and has the same
-     * four-entry padding requirement.
+     * Sets the same fields as buildCanvasRequest, also through buildConfig, but visibility instead
+     * of a custom shape. It has the same four-entry padding requirement.
      */
     fun buildCanvasRequestWithStyle(
         width: Float,
@@ -97,29 +141,26 @@
         tag: String?,
         zIndex: Int?
     ): CanvasConfig {
-        val builder = CanvasConfig.CanvasConfigBuilder()
-        val canvasStyle = CanvasStyle().apply {
-            setRotation(rotation)
+        return buildConfig(
+            width = width,
+            height = height,
+            scale = scale,
+            padding = padding,
+            rotation = rotation,
+            delay = delay,
+            duration = duration,
+            interactive = interactive,
+            strokeWidth = strokeWidth,
+            opacity = opacity,
+            fill = fill,
+            reverse = reverse,
+            configOpacity = configOpacity,
+            tag = tag,
+            zIndex = zIndex
+        ) {
             // visible is always set, unlike the optional customShape in the other builder.
             setVisible(visible)
-            setOpacity(opacity)
-            setFill(fill)
-            setInteractive(interactive)
-            setStrokeWidth(strokeWidth)
-            setPadding(padding[0], padding[1], padding[2], padding[3])
-            setDimensions(width, height, scale)
-            zIndex?.let { setZIndex(it) }
         }
-
-        builder
-            .setDelayMs(delay)
-            .setDurationMs(duration)
-            .setReverse(reverse)
-            .setOpacity(configOpacity)
-            .setStyle(canvasStyle)
-        tag?.let { builder.setTag(it) }
-
-        return builder.build()
     }
 
     /**
